Spoken homework can only be worked through from its first question. The question list always marks the first entry as the one with audio, and the answer list comes out empty unless there is one uploaded file for every question. A student who continues at a later question therefore gets the wrong entry marked and has no way to hand in only the remaining recordings. Let the caller say which question to start from, for both steps. An unusable start position should mark the first question when listing, and produce an empty answer when submitting. Existing calls must behave as before.

The class assumes in two separate spots that the student begins at the first question. In parseSpokenEntities the loop calls setAudio(true) only when i is 0. In buildAnswerJson the number of uploaded files has to equal questionIds.length, and file i is always paired with questionIds[i]. Each rule is sensible for a student who does everything in one go, but together they leave no room for someone who picks the homework up again further along.

A homework with three questions shows the problem. If the student has already dealt with the first and wants to carry on with the second, the list still comes back with audio flags true, false, false. Suppose the question IDs are "11", "12" and "13" and two new recordings are uploaded for "12" and "13". The size comparison sees 2 against 3 and the method returns an empty string, so there is nothing to submit. Cutting the flag rule loose on its own would fix only the display and leave the student stuck at the submit step.

So I want one notion of a start position that both methods understand in the same way: a zero-based index into the question list. The listing flags the question at that index, and the answer list pairs file i with the question at start plus i. With a start of 1, the example above gives flags false, true, false, and the two recordings are paired with "12" and "13". The first question simply does not appear in the resulting JSON.

I considered having the caller trim the questionIds array and leave this class alone on the submit side. That works mechanically, but it splits one rule across two classes: the listing would take an index while the submission would need an array already cut to match, and an off-by-one between the two would fail the size check and return an empty string without saying why. Keeping the offset next to the pairing means the size check can still verify that the files cover exactly the remaining questions.

I also considered relaxing the size check so that any smaller number of files is accepted. That is worse, because a short list says nothing about which questions are missing. Two files for three questions could mean the first was done earlier or that the last upload failed. With an explicit start the expected count stays exact: questionIds.length minus the start. One file for three questions with a start of 1 is still refused, as it should be.

SpokenHomeWorkPresenter calls parseSpokenEntities with only the response, and buildAnswerJson with the file list and the ID array. Both of those signatures have to stay and mean what they mean now, so each delegates with a start of 0. At 0 the flag lands on the first entry, the expected count is the full array length, and the pairing index is plain i. Java has no default parameters, so a second signature for each method is the natural way to offer the choice.

A start position outside the list needs a decision, and I make it differently on the two sides. A remembered position may be stale, for instance if the homework has become shorter since. When listing, flagging nothing would probably leave the student with no entry to begin on, so I fall back to the first question. With three questions, a start of 5 or of -1 gives true, false, false. When submitting, guessing is not acceptable, since a guess could tie a recording to a question it does not answer. There I return the empty string, which is what the method's other refusals already give.

The range check on the submit side has to come before the size comparison. With two question IDs and a start of -1, the expected count works out as 3, so three files would pass the comparison and the first pairing would read questionIds at -1 and throw. Testing for a negative start, or one at or beyond the array length, closes that off first.

Nothing about the shape of a single answer changes: the main ID stays "0", and the media ID and user answer are set as they are now. What is new is that the list may hold fewer answers than the homework has questions. Whether the server accepts such a partial list, and keeps what was handed in before, still has to be checked before a screen starts passing a start other than 0. Until then no existing call produces one. The comments that speak of the first entry or of index i need to follow the new rule too.

Tests should pin the old two-argument submission against the new one with start 0 and expect identical JSON, and do the same for the listing flags. Beyond that I would cover a start in the middle, a start on the last question with a single file, a file count that does not match the remainder, and the out-of-range values on both sides, including -1 with one file more than there are IDs. The middle case should compare question ID and media ID together, because a wrong offset shows up only in the pairing.

@@ -1,8 +1,10 @@
 /*
  * Turns the spoken-homework server response into list items and builds the JSON answer list that
  * is submitted. parseSpokenEntities maps each entry of "questionList" to a SpokenEntity and flags
- * only the first one with audio. buildAnswerJson pairs each uploaded file with a question ID by
- * index and serialises the pairs with Gson. Each pair gets a fixed default user answer.
+ * only one with audio: the first, or the question the student starts from. buildAnswerJson pairs
+ * each uploaded file with a question ID by index, counted from that same start question, and
+ * serialises the pairs with Gson. Each pair gets a fixed default user answer. Questions before the
+ * start question are left out of the answer list.
  */
 package com.fennorix.psdapp.student.homework.spokenhomework;
 
@@ -22,6 +24,16 @@
      * 解析口语作业题目的临时实体
      */
     public List<SpokenEntity> parseSpokenEntities(HttpResponse response) {
+        return parseSpokenEntities(response, 0);
+    }
+
+    /**
+     * Lists all questions, but flags the one at startIndex with audio instead of the first.
+     *
+     * @param startIndex zero-based position of the question the student starts from; a position
+     *                   outside the list falls back to the first question
+     */
+    public List<SpokenEntity> parseSpokenEntities(HttpResponse response, int startIndex) {
 
         List<SpokenHomeWorkEntity> spokenHomeWorkEntities = response.getAsList("questionList", SpokenHomeWorkEntity.class);
         // A missing or empty "questionList" gives a new empty list, never null, so callers can
@@ -29,13 +41,17 @@
         if (Util.isEmpty(spokenHomeWorkEntities)) {
             return new ArrayList<>();
         }
+        // A stale start position must not leave the list without an audio entry.
+        boolean startInList = startIndex >= 0 && startIndex < spokenHomeWorkEntities.size();
+        int audioIndex = startInList ? startIndex : 0;
         List<SpokenEntity> spokenEntities = new ArrayList<>();
         for (int i = 0; i < spokenHomeWorkEntities.size(); i++) {
             SpokenEntity entity = new SpokenEntity();
             entity.setMediaId(spokenHomeWorkEntities.get(i).getMediaId());
             entity.setSpokenName(spokenHomeWorkEntities.get(i).getContent());
-            // Only index 0 is flagged, so three questions give the audio flags true, false, false.
-            if (i == 0) {
+            // Only audioIndex is flagged, so three questions give the audio flags true, false, false
+            // for start 0 and false, true, false for start 1.
+            if (i == audioIndex) {
                 entity.setAudio(true);
             }
             spokenEntities.add(entity);
@@ -48,9 +64,22 @@
      * description： 拼成答案需要的Json
      */
     public String buildAnswerJson(List<MultiFileInfo> multiFileInfos, String[] questionIds) {
+        return buildAnswerJson(multiFileInfos, questionIds, 0);
+    }
+
+    /**
+     * Builds the answer list for the questions from startIndex to the end only.
+     *
+     * @param multiFileInfos one uploaded file for each question from startIndex on, in order
+     * @param questionIds    the IDs of all questions, including those before startIndex
+     * @param startIndex     zero-based position of the question the student started from; a
+     *                       position outside questionIds gives ""
+     */
+    public String buildAnswerJson(List<MultiFileInfo> multiFileInfos, String[] questionIds,
+                                  int startIndex) {
 
         // Each guard returns "" rather than null. For example, 3 uploaded files and 2 question IDs
-        // fail the size check and give "".
+        // fail the size check for start 0 and give "".
         if (Util.isEmpty(multiFileInfos)) {
             return "";
         }
@@ -59,16 +88,24 @@
             return "";
         }
 
-        if (multiFileInfos.size() != questionIds.length) {
+        // Must come before the size check: start -1 with 2 question IDs would let 3 files through
+        // and then read questionIds[-1].
+        if (startIndex < 0 || startIndex >= questionIds.length) {
+            return "";
+        }
+
+        // Only the questions from startIndex on need a file.
+        if (multiFileInfos.size() != questionIds.length - startIndex) {
             return "";
         }
 
         List<SubmitQuestion> submitQuestions = new ArrayList<>();
-        // File i is paired with questionIds[i], so the upload order must match the question order.
+        // File i is paired with questionIds[startIndex + i], so the upload order must match the
+        // question order.
         for (int i = 0; i < multiFileInfos.size(); i++) {
             SubmitQuestion question = new SubmitQuestion();
             question.setMainId("0");
-            question.setqId(questionIds[i]);
+            question.setqId(questionIds[startIndex + i]);
             question.setMediaId(multiFileInfos.get(i).getFileUploadSuccessId());
             question.setUserAnswer(defaultUserAnswers());
             submitQuestions.add(question);
